Uploading a file currently gives no feedback until it has either finished or failed. The request deliberately runs with long upload timeouts, so a large picture on a slow connection can sit for a long time with nothing but the dialog on screen. Screens that start an upload should be able to show how far it has got, in bytes and as a percentage. Screens that do not care must keep working exactly as they do now. Existing callers must not have to change, and the upload request itself must stay the same.

Today `uploadFile` builds a multipart OkGo POST with a `file` part and a `token` param. Before `execute` it raises the application-wide timeouts through `HtBaseApplication.setTimeouts` with the `*_FOR_UPLOAD_FILE` values. It hands the request an anonymous `JsonDialogCallback<JavaBaseBean<UploadResultBean>>` that overrides two methods. `onSimpleError` restores the default timeouts and then calls `listener.onError` with the response and an "接口出错:" message. `onSimpleSuccess` restores the defaults and then passes the `UploadResultBean` taken from the body's message field to `listener.onUploadSuccess`. That is the whole contract. The caller hears about the start only through the dialog and about the end through one of two listener methods. Nothing is reported in between.

That gap matters here more than in the other calls in this class. Uploads are the one place where the code expects a request to run long enough to need longer timeouts. The body is a whole file, often a photographed page. OkGo already measures how many bytes of a request body have been written and reports them through the callback's `uploadProgress(Progress)` hook. The anonymous callback simply does not override it. So the information exists and is dropped.

The obvious first idea is to extend `UploadListener` with a progress method. That type lives outside this class and probably has implementations elsewhere that would all stop compiling, or would need a default method. I would rather not reshape a shared listener for a feature only some screens want. Instead I will give `HttpSet` a small nested interface of its own, `UploadProgressListener`, with one method, `onProgress(long currentSize, long totalSize, int percent)`. Because it is nested in the singleton that owns the upload, the naming stays local and no other file has to change.

The second decision is how callers opt in. The existing five-argument `uploadFile(Context, String, String, String, UploadListener)` probably has callers elsewhere, and they must compile and behave as before. I will keep that signature. Its body becomes a one-line delegation to a new six-argument `uploadFile` with a trailing `UploadProgressListener`, passing null. The full body moves into the six-argument version unchanged, apart from the new override. A null progress listener is the documented way to say "no progress wanted". The old entry point is exactly the new one with null, so there is one code path to reason about and test.

Inside the anonymous `JsonDialogCallback` I will override `uploadProgress(Progress progress)`. It calls `super.uploadProgress(progress)` first, just as the other two overrides call their super first, so whatever the base dialog callback does there is kept. After that, and only when both `progressListener` and `progress` are non-null, it calls `onProgress` with `progress.currentSize`, `progress.totalSize` and a computed percentage. The method parameter is effectively final, so the anonymous class can capture it with no extra field.

I compute the percentage myself instead of forwarding `Progress.fraction`. A whole number from 0 to 100 is what a progress bar wants, and I want a clear answer for the case where the body length is unknown. A small private static helper, `toPercent(long currentSize, long totalSize)`, returns -1 when `totalSize` is zero or negative. OkGo reports -1 when the body cannot tell its length, and a zero total would otherwise divide by zero. In every other case it returns `currentSize * 100 / totalSize`, clamped to the range 0 to 100. The clamp guards against a final write count that slightly overshoots the declared length. Multiplying by 100 before dividing keeps integer precision and cannot overflow for any file a phone would upload.

Two examples. With a body whose `totalSize` is 2,000,000 bytes, a callback with `currentSize` 500,000 reaches the listener as `onProgress(500000, 2000000, 25)`. Today nothing at all is called at that point. With a body whose `totalSize` is -1, a callback with `currentSize` 300,000 gives `onProgress(300000, -1, -1)`. The caller still sees bytes moving and knows not to draw a percentage. Through the five-argument entry point both callbacks reach the override with a null `progressListener`, and nothing is forwarded. That is exactly today's behaviour.

I am deliberately not de-duplicating identical percentages inside the callback. OkGo probably already throttles progress callbacks to a refresh interval, so there is little to gain. More importantly, when the total is unknown every callback carries the same -1 percentage, and de-duplicating on it would hide the byte counts that are the only useful signal in that case. A caller that wants fewer redraws can compare against its own last value.

Threading is worth a note for callers. OkGo probably delivers `uploadProgress` on the main thread, like the other callback methods of the same callback object, so a listener can touch views directly. Unlike `clearPage`, whose results arrive on an OkHttp worker thread, nothing here needs re-posting. I will keep that as an inference in my head and not state it as a guarantee in the interface's documentation. The interface comment will describe what the values mean and when the listener is called.

The timeout handling is untouched. The raise still happens before `execute`, and the restore still happens in both `onSimpleError` and `onSimpleSuccess` before the `UploadListener` is told. Progress callbacks arrive while the long timeouts are in force, which is correct because they describe the upload those timeouts exist for. A progress listener that throws would fail inside OkGo's callback dispatch. That is no different from an `UploadListener` that throws today, so I will add no try/catch that the rest of the class does not use.

Several comments need updating so they stay true. The class header describes `uploadFile` and its two result callbacks, so it gains a sentence about optional progress reporting. The comment above the anonymous callback says "Each override calls super first, then restores the default timeouts, and only then notifies the listener". With a third override that restores nothing, that sentence would be false. I will reword it so it speaks of the two result overrides and says that the progress override only forwards. The new method gets a short Javadoc alongside the existing "文件上传" one, noting that a null progress listener turns progress reporting off.

One import is needed, `com.lzy.okgo.model.Progress`, next to the existing `com.lzy.okgo.model.Response` import. Everything else the change uses is already here, or it is added by the change itself: `OkGo`, `JsonDialogCallback`, `Math.max` and `Math.min`.

For tests, `toPercent` should be pinned at its boundaries: a total of 0 and a total of -1 both give -1, zero bytes written gives 0, half written gives 50, fully written gives 100, and a current count above the total still gives 100. For the upload itself, a test against a local server should check two things. The six-argument call with a recording progress listener sees `currentSize` values that never decrease and a final percentage of 100 before `onUploadSuccess` fires. The five-argument call still reaches `onUploadSuccess` with the same `UploadResultBean` as before. A failure case should confirm that `onError` is still called with the "接口出错:" message and that the default timeouts are back in place afterwards, whichever entry point was used.

@@ -5,7 +5,8 @@
  * Gson JSON body, then hand the parsed JavaBaseBean to the caller's JsonCallback. clearPage works
  * differently: it builds a raw OkHttp request on its own client and reports through
  * ClearPageResponseCallback. uploadFile raises the application's request timeouts before a
- * multipart upload and sets the defaults back in both of its result callbacks.
+ * multipart upload and sets the defaults back in both of its result callbacks. It can also pass
+ * upload progress to an optional listener while the request body is being written.
  */
 package com.norbelio.mistakebook.http;
 
@@ -37,6 +38,7 @@
 import com.norbelio.mistakebook.bean.UserInfoBean;
 import com.norbelio.mistakebook.bean.UserInfoBeanNew;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.PostRequest;
@@ -72,6 +74,19 @@
     public static final HttpSet INSTANCE = new HttpSet();
 
     private HttpSet() {}
+
+    /**
+     * Receives upload progress from uploadFile while the multipart body is being written. It is
+     * called from the upload callback's uploadProgress, before onUploadSuccess or onError.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param currentSize bytes of the request body written so far
+         * @param totalSize   total bytes of the request body, or a value of 0 or less when unknown
+         * @param percent     whole percentage from 0 to 100, or -1 when totalSize is unknown
+         */
+        void onProgress(long currentSize, long totalSize, int percent);
+    }
 
 
     /**
@@ -469,6 +484,14 @@
      *
      */
     public final void uploadFile(Context context, String filePath,String apiUrl, String uploadToken, UploadListener listener) {
+        uploadFile(context, filePath, apiUrl, uploadToken, listener, null);
+    }
+
+    /**
+     * 文件上传（带进度）
+     * progressListener 为 null 时不回调进度，其余行为与不带进度的上传相同
+     */
+    public final void uploadFile(Context context, String filePath, String apiUrl, String uploadToken, UploadListener listener, UploadProgressListener progressListener) {
         // The file is not checked for existence here. Its name serves as the multipart file name
         // and, by its extension, for guessing the MIME type below.
         File file = new File(filePath);
@@ -491,8 +514,21 @@
                 .params("token", uploadToken))
                 .execute(new JsonDialogCallback<JavaBaseBean<UploadResultBean>>(context) {
 
-                    // The upload runs with JsonDialogCallback. Each override calls super first,
-                    // then restores the default timeouts, and only then notifies the listener.
+                    // The upload runs with JsonDialogCallback. Each override calls super first.
+                    // The two result overrides then restore the default timeouts and only then
+                    // notify the listener; the progress override only forwards progress.
+
+                    // Progress arrives while the upload timeouts are still in effect. Nothing is
+                    // forwarded when no progress listener was given.
+                    @Override
+                    public void uploadProgress(Progress progress) {
+                        super.uploadProgress(progress);
+                        if (progressListener != null && progress != null) {
+                            progressListener.onProgress(progress.currentSize, progress.totalSize,
+                                    toPercent(progress.currentSize, progress.totalSize));
+                        }
+                    }
+
                     @Override
                     public void onSimpleError(Response response) {
                         super.onSimpleError(response);
@@ -529,4 +565,17 @@
                 });
 
     }
+
+    /**
+     * Whole upload percentage for the progress listener. An unknown or zero total gives -1, and
+     * the result is otherwise kept between 0 and 100.
+     */
+    private static int toPercent(long currentSize, long totalSize) {
+        if (totalSize <= 0) {
+            return -1;
+        }
+        long percent = currentSize * 100 / totalSize;
+        return (int) Math.max(0, Math.min(100, percent));
+
+    }
 }
